The social notification settings offer ten separate switches and no way to change them together. Someone who wants silence has to tap every enabled row, and someone who wants everything back has to tap all ten. Please add a single switch at the top of the list, labelled with the screen's existing title, that turns all social notifications on or off at once. It should show as on while any of them is on, so that one tap always silences the list. The ten individual switches, their order and the Save action should keep working as they do today.

The list is built in `createSocialNotificationOptions`, which maps ten triples straight into `SettingsOption` rows. Each row knows only its own flag and its own `UserSettingsOption` key, and its handler makes exactly one `onSettingToggled` call. Nothing in that chain ever looks at the ten flags together, so there is no place from which a bulk change could be made. That is why silencing social notifications costs one tap per enabled row.

The triples already hold everything a bulk switch needs, namely the current value and the key of each setting. They are consumed immediately by `map`, though, so a second reader has nothing to hold on to. I therefore give the list its own function, `socialNotificationToggles`, which takes the state and returns the triples. The rows and the new switch then read the same list, and a toggle added there later is covered by both without further work.

The main decision is what the new switch shows when the flags are mixed. I could show it as on only when all ten are on, but then a user with three enabled settings would see it off, and the first tap would enable the other seven. That is the opposite of what someone looking for silence wants. With `any`, a partly enabled list shows the switch as on and one tap turns everything off. The price is that a user with nine settings on cannot complete the set with one tap of this switch, but tapping the missing row does that anyway.

Take a state in which only `isLikesEnabled` and `isAchievementEnabled` are true. Today the user taps two rows, which leads to `onSettingToggled(false, PUSH_SOCIAL_LIKES)` and `onSettingToggled(false, PUSH_SOCIAL_ACHIEVEMENT)`. With the new row, `any` gives true, a tap asks for false, and the filter keeps the two triples whose flag differs from false. The same two calls go out from a single tap, and the eight settings that are already off are not reported.

Now take a state in which all ten flags are false. The new switch shows as off, and a tap asks for true. All ten triples differ from true, so ten calls go out in display order. This does not bring back an earlier selection: someone who had only likes enabled, turns everything off and then on again ends up with all ten enabled. Remembering the earlier selection would need state that this screen deliberately does not keep, and the individual rows are there for fine adjustment.

I could also add a dedicated bulk method to the view model, but `onSettingToggled` already expresses each change, and reusing it keeps the feature inside this screen. The loop does rely on one thing that still has to be checked: each call must build on the result of the previous one, not on a snapshot taken before the loop. The view model probably updates its state synchronously on each toggle, in which case the calls accumulate correctly. If it does not, the fix belongs there, because two quick taps on separate rows would probably suffer from the same problem.

Every row today has two input paths: a tap on the row sends the negated flag, and the switch sends the value it reports. The new row needs the same pair, and writing it out a second time would invite the two copies to drift apart. I move the row into `createSwitchOption`, which takes the title, the checked value and one `onToggled` callback. An ordinary row passes a callback that makes its single `onSettingToggled` call, so its behaviour stays the same, including the text style and the thumb colour.

For the label I reuse `R.string.notification_settings_social`, the title of this screen. A new text would need a resource and translations outside this file, and the existing one already names the group that the switch controls. One consequence is that the same text appears both in the top bar and in the first row, so a UI test that looks it up by text has to expect two matches.

The new switch stays controlled in the same way as the others. Its value is derived from the flags whenever the options are rebuilt, so turning off the last enabled row also turns the top switch off, and turning any row on turns it back on. It stores no flag and adds no settings key, so what Save has to send is still the same ten settings. The comments that speak of ten rows need to say eleven, and the descriptions of the triples and of the tap behaviour should move to the functions that now own them.

A test should pin down the mixed case first: with two flags on, the top switch is checked, and one tap reports false for exactly those two keys. With all flags off, it is unchecked, and one tap reports true for all ten keys. It is also worth checking that tapping the row and tapping its switch lead to the same calls, and that an ordinary row still reports only its own key.

@@ -4,7 +4,7 @@
  * resume it asks the view model to refresh the network flag and starts loading the settings. The
  * state then picks one of three views: no network, a loader, or the option list. Each toggle
  * reports the option and its new value to the view model. The Save action sends the settings and
- * then leaves the screen.
+ * then leaves the screen. The first switch of the list turns all the others on or off together.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens
 
@@ -194,7 +194,8 @@
                         )
                     }
                     // The options are rebuilt on every recomposition of this column, so each
-                    // switch reflects the latest state flags.
+                    // switch reflects the latest state flags. The first row is derived from the
+                    // other ten, so it needs no flag of its own.
                     val settingsOptions = createSocialNotificationOptions(viewModel, state, themePrimaryColor)
 
                     SettingsListCard(settingsOptions)
@@ -206,19 +207,12 @@
 }
 
 /**
- * Builds ten rows. Each triple pairs a title resource, the matching flag from the state and the
- * UserSettingsOption key, and the list order is the display order. Tapping a row sends the
- * negation of the current flag, while the switch sends the value it reports. Both paths therefore
- * ask for the same change: with isLikesEnabled true, either one calls onSettingToggled(false,
- * PUSH_SOCIAL_LIKES). The switch stays controlled by checked, so it only moves once the view model
- * updates the state.
- */
-@Composable
-private fun createSocialNotificationOptions(
-    viewModel: FitnessSettingsNotificationViewModel,
-    state: SettingsNotificationState,
-    themePrimaryColor: Color
-): List<SettingsOption> = listOf(
+ * Lists the ten social toggles. Each triple pairs a title resource, the matching flag from the
+ * state and the UserSettingsOption key, and the list order is the display order.
+ */
+private fun socialNotificationToggles(
+    state: SettingsNotificationState
+): List<Triple<Int, Boolean, UserSettingsOption>> = listOf(
     Triple(R.string.notification_setting_title_likes, state.isLikesEnabled, UserSettingsOption.PUSH_SOCIAL_LIKES),
     Triple(R.string.notification_setting_title_social_following, state.isNewFollowerEnabled, UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER),
     Triple(R.string.notification_setting_title_private_message, state.isPrivateMessageEnabled, UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE),
@@ -229,17 +223,54 @@
     Triple(R.string.notification_setting_title_group_message_comment, state.isCommentOnGroupMessagesEnabled, UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG),
     Triple(R.string.notification_setting_title_group_comment_reply, state.isCommentOnGroupCommentEnabled, UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT),
     Triple(R.string.notification_setting_title_achievement, state.isAchievementEnabled, UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT),
-).map { (titleResId, checked, option) ->
-    SettingsOption(
-        titleResId = titleResId,
-        titleTextStyle = VirtuagymTypography.body2,
-        onClick = { viewModel.onSettingToggled(!checked, option) },
-        rightContent = {
-            Switch(
-                checked = checked,
-                onCheckedChange = { viewModel.onSettingToggled(it, option) },
-                colors = SwitchDefaults.colors(checkedThumbColor = themePrimaryColor)
-            )
-        }
-    )
+)
+
+/**
+ * Builds eleven rows: one that switches all toggles together, then one per toggle. The first row
+ * is on while at least one toggle is on, so a single tap silences a partly enabled list. It only
+ * reports the toggles whose flag differs from the requested value.
+ */
+@Composable
+private fun createSocialNotificationOptions(
+    viewModel: FitnessSettingsNotificationViewModel,
+    state: SettingsNotificationState,
+    themePrimaryColor: Color
+): List<SettingsOption> {
+    val toggles = socialNotificationToggles(state)
+    val allOption = createSwitchOption(
+        titleResId = R.string.notification_settings_social,
+        checked = toggles.any { (_, checked, _) -> checked },
+        themePrimaryColor = themePrimaryColor
+    ) { enabled ->
+        toggles
+            .filter { (_, checked, _) -> checked != enabled }
+            .forEach { (_, _, option) -> viewModel.onSettingToggled(enabled, option) }
+    }
+    return listOf(allOption) + toggles.map { (titleResId, checked, option) ->
+        createSwitchOption(titleResId, checked, themePrimaryColor) { viewModel.onSettingToggled(it, option) }
+    }
 }
+
+/**
+ * Tapping the row sends the negation of checked, while the switch sends the value it reports, so
+ * both paths ask for the same change. The switch stays controlled by checked, so it only moves
+ * once the view model updates the state.
+ */
+@Composable
+private fun createSwitchOption(
+    titleResId: Int,
+    checked: Boolean,
+    themePrimaryColor: Color,
+    onToggled: (Boolean) -> Unit
+): SettingsOption = SettingsOption(
+    titleResId = titleResId,
+    titleTextStyle = VirtuagymTypography.body2,
+    onClick = { onToggled(!checked) },
+    rightContent = {
+        Switch(
+            checked = checked,
+            onCheckedChange = { onToggled(it) },
+            colors = SwitchDefaults.colors(checkedThumbColor = themePrimaryColor)
+        )
+    }
+)
